Restoring a backup is not safe when something goes wrong. Every entry of the archive is unpacked straight into the external files directory before the backup is even checked. If the backup's database turns out to be newer than the app supports, the restore is refused, but the pictures have already been overwritten and the extracted database and settings file stay behind. When copying or opening the restored database fails, the device keeps a half-applied database. A restore should change nothing until the backup is accepted, and it should fall back to the previous local database if applying the new one fails. Temporary files should never be left behind.

Today `putBackupFile` opens the archive and extracts every header into `FileHandler.getExternalFilesDir(context)`. Before each header it checks that the entry's canonical path stays below that directory. Only after the whole loop does it look for `storagemanager.db` in the same directory and call `isRemoteDbNewerThanLocalDb`. The version check therefore runs after the pictures folder has already been written over the live one, because the pictures travel in the zip as a folder next to the database and settings entries. When the check says the backup is newer, the method returns `false`. The device then has the backup's pictures, an orphaned `storagemanager.db` and an orphaned `settings` file in its external files directory. Its own comment admits that the extracted file stays.

The second weakness is in applying the database. The method closes the helper and copies the downloaded file over `context.getDatabasePath("storagemanager.db")`. It then deletes the downloaded file and calls `getWritableDatabase()` so that `SQLiteOpenHelper` can upgrade an older schema. Suppose the copy throws an `IOException` halfway, or the reopen fails with an `SQLiteException` because the upgrade of that old file breaks. The local database has already been replaced, and the only other copy of the restored file has been deleted. Nothing puts the previous database back.

Both problems share one cause: the device is the working area. So I want a staging directory. `putBackupFile` creates a folder below the external files directory, unpacks the archive there, decides, and copies only accepted content to its final place. Keeping the folder on the same storage as the final destination avoids filling internal storage with a copy of the pictures. It also keeps the copy of the pictures to the external files directory on the same volume. A `finally` block removes the folder in every outcome: success, refusal, a rejected entry, or any exception. A leftover folder from an interrupted run is deleted before the new one is created.

To keep that `finally` clean without reindenting the whole method body, `putBackupFile` becomes a thin public wrapper. It prepares the staging folder, calls a private method that holds the existing restore steps, and removes the folder afterwards. The signature, the thrown exception types and the meaning of the return value stay as they are. `LocalBackupImportFragment` and `CloudBackupActionActivity` still test for `false` and show the update dialog in that case.

The private method keeps the extraction loop and its per-entry path check. The only difference is that the base directory is now the staging folder. I rewrite the comment above it to match. One rejected entry still aborts with `ZipException`. The entries extracted before it now only sit in the staging folder, which the wrapper removes, instead of remaining on the device.

The version check then reads the database from the staging folder. A refused backup now really leaves the device untouched. The comment there changes accordingly: database, pictures and settings are all skipped, and nothing remains afterwards. A backup database so damaged that `SQLiteDatabase.openDatabase` throws also never reaches the device now. That exception still propagates to the caller as before.

For the database itself I add a rollback instead of, for example, copying the restored file next to the live one and renaming it. A rename would depend on the helper's journal files and on the database directory behaving like an ordinary folder. A plain copy of the current file is simpler and uses the same `FileUtils.copyFile` the method already relies on. Before overwriting, I copy the local database into the staging folder under the database name plus a suffix, if it is a regular file. The copy and the reopen then run inside a try. On `IOException` or `RuntimeException`, a small helper closes the shared `DatabaseOpenHelper` again and copies the saved file back. If there was no local file, it deletes the partial one. The original exception is then rethrown. I use two catch clauses rather than one broad catch so that the rethrown type stays exactly what the method declares.

I also replace `destination.mkdirs()` with `destination.getParentFile().mkdirs()`. The existing comment says the point is to create the destination's directory. Calling `mkdirs` on the file path itself would create a directory where the database belongs. In practice the local file already exists at that point, because the version check opened it through the helper, so nothing observable changes. The explicit delete of the downloaded file goes away, since the staging folder is removed anyway.

The pictures move later in the sequence. Once the database is in place, a second helper walks the staging folder's children and copies everything except the settings file and anything whose name starts with the database file name. Directories go through `FileUtils.copyDirectory` and files through `FileUtils.copyFile`, into the same names below the external files directory. `copyDirectory` merges into an existing folder and overwrites files of the same name. That matches what a direct zip4j extraction into that directory did, so the pictures end up where they ended up before. The prefix filter covers the staged backup database, any journal files that opening it may create, and the saved local copy. None of these should ever appear in the external files directory.

The settings import reads the `settings` file from the staging folder. The explicit delete disappears with the folder cleanup. The four device-specific values are still saved before the import and written back after it, and the step events keep their order and texts.

Take a backup whose database has user version 5 on a device at version 4, with the archive holding `pictures/item1.jpg`. Under the present lines, `item1.jpg` in the external files directory is overwritten. `storagemanager.db` and `settings` are left in that directory, and the method returns `false`. Under the new lines, all three end up in the staging folder, which is deleted, the method returns `false`, and the external files directory and the local database are exactly as before. Now take a backup at version 3 on a device at version 4, where the upgrade in `getWritableDatabase()` throws. Today the device keeps the unusable version-3 file and the exception surfaces. With the change, the version-4 file is copied back before the same exception surfaces.

Some edge cases need care. If the rollback copy itself fails, its `IOException` replaces the original one. That is acceptable because both mean the restore failed. A failure while copying pictures or importing settings happens after the database was applied, so it is not rolled back. Those steps were never transactional before either. A zip without a database still skips the database step but restores pictures and settings and returns `true`. The header comment of the class and the pictures comment in `createBackupFile` describe direct extraction, and the method's own documentation mentions only the database, so I update them to the staged behaviour. The staging folder name and the suffix become private constants, so nothing outside the class changes.

A test should pin down that a rejected newer backup leaves the external files directory and the local database byte for byte unchanged, with no staging folder afterwards. It should check that a successful restore places the pictures folder below the external files directory exactly as before. It should check that the staging folder is gone after a `ZipException` from a bad entry name. Ideally it should also check that a restored database which cannot be opened leaves the previous database in place. `LocalBackupTest` already builds backups with `createBackupFile` and can probably raise the user version of one of them to cover the first case.

@@ -2,10 +2,11 @@
  * Packs the app's SQLite database, an exported settings file and the pictures folder into one zip
  * in the external files directory, and restores a device from such a zip. Both directions report
  * each step through Event.fireCloudBackupStateEvent with the RUNNING state and a localized step
- * text. Restoring unpacks every entry into the external files directory. It refuses to replace the
- * local database when the backup's SQLite user version is higher. It also carries four
- * device-specific settings across the settings import. getUniqueFileName builds timestamped
- * archive names, and showAppDownloadDialog offers an app update on the UI thread.
+ * text. Restoring unpacks every entry into a staging directory and copies nothing to the device
+ * before the backup is accepted. It refuses the whole backup when the backup's SQLite user version
+ * is higher, and puts the previous local database back when applying the restored one fails. It
+ * also carries four device-specific settings across the settings import. getUniqueFileName builds
+ * timestamped archive names, and showAppDownloadDialog offers an app update on the UI thread.
  */
 package ch.huber.storagemanager.helper.backup;
 
@@ -76,28 +77,50 @@
         //Images folder
         Event.fireCloudBackupStateEvent(CloudBackupStateEvent.CloudBackupState.RUNNING, context.getString(R.string.add_pictures));
         // The whole pictures directory is added as a folder with its contents, so a restore
-        // extracts it below the external files directory together with the other entries.
+        // stages it with the other entries and then copies it below the external files directory.
         zip.addFolder(FileHandler.getPicturesDirectory(context), parameters);
 
         return zipFile;
     }
 
     /**
-     * Copy the database back to the local device
+     * Copy the database, the pictures and the settings of a backup back to the local device. The
+     * archive is unpacked into a staging directory below the external files directory, and nothing
+     * on the device changes until the backup is accepted. The staging directory is removed again
+     * in every case, including when an exception is thrown.
      *
      * @param context Context
-     * @return boolean
+     * @return boolean false if the backup database has a higher version than the local one; the
+     * device is then left as it was
      */
     public static boolean putBackupFile(Context context, File backupFile) throws ZipException, IOException {
+        File stagingDir = new File(FileHandler.getExternalFilesDir(context), RESTORE_STAGING_DIR_NAME);
+        // A staging directory left over from an interrupted restore must not leak into this one.
+        FileUtils.deleteQuietly(stagingDir);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("Could not create the restore directory " + stagingDir.getAbsolutePath());
+        }
+        try {
+            return applyBackupFile(context, backupFile, stagingDir);
+        } finally {
+            FileUtils.deleteQuietly(stagingDir);
+        }
+    }
+
+    /**
+     * Unpack the backup into the staging directory, check it and apply it to the device
+     */
+    private static boolean applyBackupFile(Context context, File backupFile, File stagingDir) throws ZipException, IOException {
 
         //Unzip
         ZipFile zipFile = new ZipFile(backupFile);
-        String extractPath = FileHandler.getExternalFilesDir(context).getAbsolutePath();
-        // Every entry name is resolved to a canonical path and must equal the extract directory or
-        // start with its path plus a separator. Example: with /x/files, the entry "../y" becomes
-        // /x/y and is rejected, and "/x/files2/z" fails because of the separator suffix. One
-        // rejected entry aborts the restore with ZipException, but entries extracted before it
-        // stay on disk.
+        String extractPath = stagingDir.getAbsolutePath();
+        // Every entry name is resolved to a canonical path and must equal the staging directory or
+        // start with its path plus a separator. Example: with /x/files/restore, the entry "../y"
+        // becomes /x/files/y and is rejected, and a sibling such as /x/files/restore2/z fails
+        // because of the separator suffix. One rejected entry aborts the restore with ZipException
+        // before anything reaches the device; entries extracted before it only sit in the staging
+        // directory, which putBackupFile removes.
         File extractDir = new File(extractPath).getCanonicalFile();
         for (Object header : zipFile.getFileHeaders()) {
             FileHeader fileHeader = (FileHeader) header;
@@ -109,38 +132,56 @@
         }
 
         //Recover database
-        File downloadedDBFile =  new File(FileHandler.getExternalFilesDir(context), "storagemanager.db");
+        File downloadedDBFile =  new File(stagingDir, DATABASE_FILE_NAME);
         // A backup whose user version is higher than the local database is not applied at all: the
-        // database is not copied, settings are not imported, and false is returned. The extracted
-        // file stays in the external files directory.
+        // database is not copied, pictures are not copied, settings are not imported, and false is
+        // returned. Everything extracted so far only lives in the staging directory, so the device
+        // is left as it was.
         if(downloadedDBFile.exists() && isRemoteDbNewerThanLocalDb(context, downloadedDBFile.getAbsolutePath())){
             return false;
         }
         Event.fireCloudBackupStateEvent(CloudBackupStateEvent.CloudBackupState.RUNNING, context.getString(R.string.import_database));
-        File downloadedFile = new File(FileHandler.getExternalFilesDir(context), "storagemanager.db");
-        // If the zip held no database, this import is skipped, but settings are still restored and
-        // true is returned.
+        File downloadedFile = new File(stagingDir, DATABASE_FILE_NAME);
+        // If the zip held no database, this import is skipped, but pictures and settings are still
+        // restored and true is returned.
         if (downloadedFile.exists()) {
             //close database handle
-            File downloadedDBFiled = new File(FileHandler.getExternalFilesDir(context), "storagemanager.db");
             // The shared helper's connection is closed before the local database file is
             // overwritten by the copy.
             DatabaseOpenHelper.getInstance(context).close();
             //destination
-            File destination = context.getDatabasePath("storagemanager.db");
+            File destination = context.getDatabasePath(DATABASE_FILE_NAME);
             //get direcory to destination
-            destination.mkdirs();
-            //move file
-            FileUtils.copyFile(downloadedDBFiled, destination);
-            //delete old file
-            FileUtils.deleteQuietly(downloadedDBFiled);
-            //reopen database
-            SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
-            // Opening a writable database right after the copy lets SQLiteOpenHelper compare the
-            // restored file's version with the app's schema and upgrade an older backup; the
-            // handle is closed again at once.
-            db.close();
-        }
+            destination.getParentFile().mkdirs();
+            // The current local database is kept in the staging directory until the restored one
+            // has been copied and opened, so a failure in between can be undone.
+            File localCopy = new File(stagingDir, DATABASE_FILE_NAME + LOCAL_DATABASE_COPY_SUFFIX);
+            boolean hadLocalDatabase = destination.isFile();
+            if (hadLocalDatabase) {
+                FileUtils.copyFile(destination, localCopy);
+            }
+            try {
+                //move file
+                FileUtils.copyFile(downloadedFile, destination);
+                //reopen database
+                SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
+                // Opening a writable database right after the copy lets SQLiteOpenHelper compare the
+                // restored file's version with the app's schema and upgrade an older backup; the
+                // handle is closed again at once.
+                db.close();
+            } catch (IOException e) {
+                restoreLocalDatabase(context, destination, hadLocalDatabase ? localCopy : null);
+                throw e;
+            } catch (RuntimeException e) {
+                restoreLocalDatabase(context, destination, hadLocalDatabase ? localCopy : null);
+                throw e;
+            }
+        }
+
+        //Recover pictures and every other staged entry
+        // Only now, with the database in place, are the remaining entries copied below the external
+        // files directory, merging into existing folders just as a direct extraction did.
+        copyStagedEntries(stagingDir, FileHandler.getExternalFilesDir(context));
 
         //Recover settings
         Event.fireCloudBackupStateEvent(CloudBackupStateEvent.CloudBackupState.RUNNING, context.getString(R.string.import_settings));
@@ -151,10 +192,9 @@
         boolean recalculateStock =  Settings.isRecalculateStock(context);
         boolean downloadAtStartup = Settings.isCloudBackupDownloadAtStartup(context);
         boolean uploadAtExit = Settings.isCloudBackupUploadAtExit(context);
-        File settingsFile = new File(FileHandler.getExternalFilesDir(context), SETTINGS_FILE_NAME);
+        File settingsFile = new File(stagingDir, SETTINGS_FILE_NAME);
         if(settingsFile.exists()){
             Settings.settingsImport(context, settingsFile);
-            FileUtils.deleteQuietly(settingsFile);
         }
         Settings.setCloudBackupLastUpload(context, lastUplaod);
         Settings.setRecalculateStock(context, recalculateStock);
@@ -174,6 +214,16 @@
     public static final String BACKUP_FILE_EXPRESSION = ".zip";
 
     /**
+     * RESTORE_STAGING_DIR_NAME is the folder below the external files directory that a restore
+     * unpacks into; DATABASE_FILE_NAME is the database file name both on the device and inside the
+     * zip; LOCAL_DATABASE_COPY_SUFFIX marks the copy of the local database kept while a restore is
+     * applied.
+     */
+    private static final String RESTORE_STAGING_DIR_NAME = "restore_staging";
+    private static final String DATABASE_FILE_NAME = "storagemanager.db";
+    private static final String LOCAL_DATABASE_COPY_SUFFIX = ".local";
+
+    /**
      * Create a unique Filename
      * @return String
      */
@@ -181,6 +231,44 @@
         // The name is "backup", fourteen timestamp digits and ".zip"; calls within the same second
         // give the same name.
         return "backup" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + BACKUP_FILE_EXPRESSION;
+    }
+
+    /**
+     * Copy every staged entry except the database files and the settings file into the target
+     * directory, merging folders with what is already there
+     */
+    private static void copyStagedEntries(File stagingDir, File targetDir) throws IOException {
+        File[] entries = stagingDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            // The database, its journal files, the saved local copy and the settings file are
+            // handled separately and never land in the external files directory.
+            if (name.startsWith(DATABASE_FILE_NAME) || name.equals(SETTINGS_FILE_NAME)) {
+                continue;
+            }
+            File target = new File(targetDir, name);
+            if (entry.isDirectory()) {
+                FileUtils.copyDirectory(entry, target);
+            } else {
+                FileUtils.copyFile(entry, target);
+            }
+        }
+    }
+
+    /**
+     * Put the local database saved before a restore back in place after applying the backup failed
+     * @param localCopy the saved database, or null if there was no local database before
+     */
+    private static void restoreLocalDatabase(Context context, File destination, File localCopy) throws IOException {
+        DatabaseOpenHelper.getInstance(context).close();
+        if (localCopy != null) {
+            FileUtils.copyFile(localCopy, destination);
+        } else {
+            FileUtils.deleteQuietly(destination);
+        }
     }
 
     /**
